When a provider prefix list is given, contact listing and contact search decide whether to keep a contact by looking only at its first mobile number. A contact whose second mobile number belongs to the chosen provider is dropped. One whose first number matches a later prefix is filed under that prefix, even when another of its numbers matches an earlier one. The same prefix walk is also written out twice, and it queries the provider again for every prefix it tries.

A contact should be kept when any of its mobile numbers starts with a configured prefix. Both listing paths should share that behaviour.

Today both getPhoneContactsList and searchContactsList end, when pref_provider_full is non-empty, with the same hand-rolled walk. It keeps two indices. j runs over the prefixes and i over the remaining candidates in Tab_contact_source. For each candidate it calls getNumber and compares the result with the text before the first comma of the current prefix entry. A matching candidate is removed from the source and appended to Tab_contact_result. Otherwise i advances, and when i reaches the list size it resets to 0 and j moves on. The result is grouped by prefix: every contact matching the first prefix comes first, in source order, then those matching the second, and so on.

The weakness is in getNumber. It runs a query restricted to CONTACT_ID and TYPE_MOBILE, reads the first row, strips dashes, and breaks out of the loop right after. It says so itself with "Only the first mobile row is kept." A person with two mobile lines is therefore judged by whichever row the provider returns first. That query has no sort order, so from the user's point of view the choice is arbitrary.

Take two prefix entries, "077,A" and "066,B". Contact X has mobile rows "066-12-34" then "0771234". Contact Y has "0551111" then "0772222".

Today X gives "0661234". Against prefix "077" it is longer than three characters, but its first three are "066", so X stays in the source. On the next pass X matches "066" and lands in the second group. Y gives "0551111", which matches neither prefix, so Y disappears from a listing that is supposed to show the people reachable through those providers.

The second cost is the query count. The walk calls getNumber every time it looks at a candidate, and a candidate that fails prefix j is looked at again for prefix j+1. With N contacts and P prefixes this can reach N times P provider queries, all for the same few rows. Both copies of the walk do this.

What I want is one private filter used by both methods. It should read every mobile number of a contact and keep the contact when any of them is strictly longer than the prefix and starts with it.

I keep the outer order exactly as it is now: prefixes in array order, candidates in source order, with a match moved out of the source. A contact still lands under the first prefix that matches, and the grouping of the result stays the same. Only the rule for whether a contact matches a prefix widens from "its first mobile number" to "any of its mobile numbers".

I considered turning the loop inside out, so that each contact is checked against all prefixes and the display-name order is kept. That would reorder results for every caller, not just those with several numbers. Nothing asks for that, so I leave the grouping alone.

To read all numbers I split getNumber's query from its "first row only" policy. A new helper returns the whole list of dash-stripped mobile numbers, using the same projection, selection and concatenated ID as before. getNumber becomes a thin wrapper that returns the first element or an empty string. Its single-number contract therefore still holds, with the same row chosen as before.

The filter keeps a map from contact identifier to that list and fills it the first time it meets a contact. A contact is therefore queried at most once, however many prefixes it is tested against. I read the numbers lazily inside the walk rather than all up front. searchContactsList catches any exception and returns whatever Tab_contact_result already holds. Because the filter appends into the caller's result list in place, that partial-result behaviour still works. The catch comment about "whatever the filter had already moved into the result" stays true.

The matching test is a small helper. For each number, it checks that the length is greater than the prefix length and that startsWith holds. This is the same as the present substring-and-equals pair: when the number is strictly longer, comparing its leading characters of prefix length is exactly a starts-with test. Empty numbers and numbers equal to the prefix still never match. The prefix is still taken as split(",")[0] of each entry, done once per prefix instead of three times per candidate. An entry such as ",", where that split yields an empty array, fails with the same index exception as today; I am not changing that.

Under the new lines, X's numbers are ["0661234", "0771234"]. The "077" pass finds the second number and moves X into the first group. Y's numbers are ["0551111", "0772222"], and Y is now kept, also under "077". The provider is queried once for X and once for Y, not once per prefix pass. A contact with a single mobile number behaves exactly as before, and so does the no-prefix path of both methods, which returns before reaching the filter.

Callers of both methods see a visible difference. ContactListActivity passes its prefix list to getPhoneContactsList and searchContactsList. It will now receive contacts whose non-first mobile number matches. It may also see a multi-number contact in an earlier prefix group than before. getContactName uses its own query and is untouched.

The class header comment mentions "first mobile number", the getPhoneContactsList javadoc describes how the prefix is taken, and getNumber's javadoc describes the query. I update all three, add HashMap and Map to the imports, and remove the old comments about getNumber running one query per check, since they go with the walk. The comments that explain the source and result lists stay accurate.

Tests against a mock resolver should pin down several cases. A contact whose second mobile row matches is kept. A contact matching two prefixes appears once, under the earlier prefix. A number equal to the prefix does not match. The empty-prefix array still returns everything. With P prefixes, each contact's numbers are queried once.

@@ -2,8 +2,8 @@
  * Loads phone contacts from the Android contacts provider and wraps each one as an object holding
  * a resolver, the contact's provider id, its display name and a list of phone numbers.
  * getPhoneContactsList and searchContactsList read contacts flagged as having a phone number and,
- * when prefixes are given, keep only those whose first mobile number, fetched by getNumber, starts
- * with one of the prefixes. getContactsList goes from contacts to raw contacts to mobile data rows
+ * when prefixes are given, keep only those with at least one mobile number that starts with one of
+ * the prefixes. getContactsList goes from contacts to raw contacts to mobile data rows
  * through the build helpers to fill each phone list. The instance methods use the stored resolver,
  * so a contact made with the no-argument constructor needs setContentResolver before getPhoto.
  */
@@ -23,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class Contact_Worlvoice
@@ -76,7 +78,7 @@
     /**
      * Returns contacts with HAS_PHONE_NUMBER set, in display-name order. With an empty prefix
      * array it returns all of them; otherwise only the text before the first comma of each entry
-     * is used as a prefix.
+     * is used as a prefix, and a contact is kept when any of its mobile numbers starts with one.
      */
     public static final Contact_Worlvoice[] getPhoneContactsList(ContentResolver contentResolver,Context context,String pref_provider_full[])
 	{
@@ -142,40 +144,9 @@
 			  // et il existe au moins un prefixe
 			  //it faut donc trier les contact valide et les invalide
 			  
-			 int j = 0;
-			 int i =0;
-			 while((Tab_contact_source.size()!=0) && (j != pref_provider_full.length))
-			 {  
-				 // getNumber runs one provider query per check, giving the first mobile number
-				 // without dashes, or an empty string.
-				 String numberp = getNumber(contentResolver,Tab_contact_source.get(i).getIdentifier());
-				// The number must be strictly longer than the prefix, so an empty number or one
-				// equal to the prefix never matches.
-				if((numberp.length()>pref_provider_full[j].split(",")[0].length()))
-				{ 
-					// Compares the prefix with the number's leading characters of the same length,
-					// which amounts to a starts-with test.
-					if (pref_provider_full[j].split(",")[0].equals(numberp.substring(0,pref_provider_full[j].split(",")[0].length())))
-					 {
-		            	  Contact_Worlvoice c = Tab_contact_source.remove(i);
-		            	  Tab_contact_result.add(c);
-					 }
-					 else
-					  i++;
-				}
-				else
-				{
-				i++;
-				}
-				
-	              // Removals shrink the list, so this also fires when the last candidate was just
-	              // removed; it then restarts at 0 with the next prefix.
-	              if((i==Tab_contact_source.size()))
-		            {
-		            	i=0; 
-		            	j++;
-		            }	
-			 }
+			 // Each prefix is tried in order, and a contact is moved to the result under the
+			 // first prefix that one of its mobile numbers matches.
+			 filterByProviderPrefixes(contentResolver, Tab_contact_source, pref_provider_full, Tab_contact_result);
 			return Tab_contact_result.toArray(new Contact_Worlvoice[Tab_contact_result.size()]);
 		   }
 	}
@@ -301,33 +272,8 @@
 	        }
 	        else
 	        {	        	
-				  // Same prefix walk as in getPhoneContactsList, applied only to the name matches.
-				  int j = 0;
-				 int i =0;
-				 while((Tab_contact_source.size()!=0) && (j != pref_provider_full.length))
-				 {  
-					 String numberp = getNumber(contentResolver,Tab_contact_source.get(i).getIdentifier());
-					if((numberp.length()>pref_provider_full[j].split(",")[0].length()))
-					{ 
-						if (pref_provider_full[j].split(",")[0].equals(numberp.substring(0,pref_provider_full[j].split(",")[0].length())))
-						 {
-			            	  Contact_Worlvoice c = Tab_contact_source.remove(i);
-			            	  Tab_contact_result.add(c);
-						 }
-						 else
-						  i++;
-					}
-					else
-					{
-					i++;
-					}
-					
-		              if((i==Tab_contact_source.size()))
-			            {
-			            	i=0; 
-			            	j++;
-			            }	
-				 }
+				  // Same prefix filter as in getPhoneContactsList, applied only to the name matches.
+				  filterByProviderPrefixes(contentResolver, Tab_contact_source, pref_provider_full, Tab_contact_result);
 				return Tab_contact_result.toArray(new Contact_Worlvoice[Tab_contact_result.size()]);
 	        }
 	        }
@@ -342,26 +288,88 @@
 	   }
 	
 	/**
-	 * Queries the phone rows of one contact, restricted to the mobile type, and returns the first
-	 * number with dashes removed, or an empty string if the contact has no mobile number. The ID
-	 * is concatenated into the selection text.
-	 */
-	private static String getNumber(ContentResolver contentResolver,String ID)
+	 * Queries the phone rows of one contact, restricted to the mobile type, and returns every
+	 * number with dashes removed, in the order the provider gives them; the list is empty if the
+	 * contact has no mobile number. The ID is concatenated into the selection text.
+	 */
+	private static List<String> getMobileNumbers(ContentResolver contentResolver,String ID)
 	{
 		Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]
 				{ ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + ID + " AND ("
 				+ ContactsContract.CommonDataKinds.Phone.TYPE + " = '" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + "') ",
 																													null, null);
-		String r = "";
+		List<String> numbers = new ArrayList<String>();
 		while (phones.moveToNext())
 		{
-			String number = phones.getString(0).replace("-", "");
-			r = number;
-			// Only the first mobile row is kept.
-			break;
+			numbers.add(phones.getString(0).replace("-", ""));
 		}
 		phones.close();
-		return r;
+		return numbers;
+	}
+
+	/**
+	 * Returns the first mobile number of one contact with dashes removed, or an empty string if
+	 * the contact has no mobile number.
+	 */
+	private static String getNumber(ContentResolver contentResolver,String ID)
+	{
+		List<String> numbers = getMobileNumbers(contentResolver, ID);
+		if(numbers.isEmpty())
+			return "";
+		return numbers.get(0);
+	}
+
+	/**
+	 * Moves from source to result every contact that has a mobile number starting with one of the
+	 * prefixes, taken as the text before the first comma of each entry. Prefixes are tried in
+	 * order, and a contact lands under the first prefix that one of its mobile numbers matches;
+	 * within a prefix the source order is kept. The mobile numbers of each contact are read at
+	 * most once, the first time the contact is checked, so an exception leaves in result what was
+	 * already moved.
+	 */
+	private static void filterByProviderPrefixes(ContentResolver contentResolver, List<Contact_Worlvoice> source, String pref_provider_full[], List<Contact_Worlvoice> result)
+	{
+		Map<String, List<String>> numbersById = new HashMap<String, List<String>>();
+		for(int j=0; (j < pref_provider_full.length) && (source.size()!=0); j++)
+		{
+			String prefix = pref_provider_full[j].split(",")[0];
+			int i = 0;
+			while(i < source.size())
+			{
+				Contact_Worlvoice candidate = source.get(i);
+				List<String> numbers = numbersById.get(candidate.getIdentifier());
+				if(numbers == null)
+				{
+					numbers = getMobileNumbers(contentResolver, candidate.getIdentifier());
+					numbersById.put(candidate.getIdentifier(), numbers);
+				}
+				if(hasNumberWithPrefix(numbers, prefix))
+				{
+					// Removing shifts the next candidate to index i, so i stays.
+					result.add(source.remove(i));
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A number matches when it is strictly longer than the prefix and starts with it, so an empty
+	 * number or one equal to the prefix never matches.
+	 */
+	private static boolean hasNumberWithPrefix(List<String> numbers, String prefix)
+	{
+		for(String number : numbers)
+		{
+			if((number.length() > prefix.length()) && number.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
     /**
      * Returns an array of parsed contacts.
